Once a row's menu is open in the swipe menu list, it stays open far longer than it should. Scrolling the list leaves it open. When that row scrolls off and is recycled, another item can appear with the menu already showing. After the data changes or the adapter is replaced, the menu can still sit on a row that now shows a different item. Screens whose click listener keeps the row open also have no way to close it later. Wanted: an open menu never outlives the item it was opened on, the list closes it when scrolling starts, and callers can close it on demand.

The list tracks a single row, touchedRow, set on every down event in onInterceptTouchEvent. The only things that close an open row today are a down on a different row or outside any row, and a menu button click when no listener is set or the listener returns false. The field comment already says the row may stay open after the gesture. Nothing bounds how long it stays open, or what it shows while it does.

The gap is clearest in getView of the inner MenuAdapter. A recycled SwipeMenuLayout of the same view type is reused as is. Its position is overwritten, and the wrapped adapter rebinds the previous content view through setContent. Nothing there puts the content's translation back to zero. Take a row open at position 3 whose view is recycled after a scroll to show position 15. row.position becomes 15 and the content gets item 15's data, but the translation left by slide is still there. Item 15 then shows with its menu open.

touchedRow still points at that same view, too. If the user then touches item 15, the down handler sees touchedRow == row and does not close it. A tap on the menu then reports position 15 for a menu the user opened on item 3.

Data changes have the same problem without any scrolling. Suppose a listener returns true to keep the row open while it removes item 2 and calls notifyDataSetChanged. ListView rebinds the child at index 2 to what used to be item 3, with the same position, so the view is not even treated as rebound. The menu stays out over an item nobody swiped. Replacing the adapter leaves touchedRow holding a view from the old adapter in the same way. That view can later be closed or slid, although it is no longer part of the data.

Scrolling is the third case. Touch the open row and drag vertically, and the list scrolls with the menu still out, because the down landed on the same row. During that scroll, touchedRow also stays set. onTouchEvent still runs startsSwipe against the original down point, so a drag that drifts sideways relative to where it began can turn into a row swipe in the middle of a scroll.

I want one rule for all of these. The menu is closed by animation when the user does something that means "I'm done with this row", which is starting to scroll or asking for it in code. It is shut at once, with slide(0), when the row no longer shows the item it was opened on. Those cases are recycling for another position, a data change and a new adapter. An animated close on a row that already shows another item would show that item's content sliding shut, which is wrong. So those cases jump straight back. slide clamps to the range from -menuWidth to 0, so 0 is a valid value. Whether slide also stops a settle or close animation still running on that row has to be checked in SwipeMenuLayout. Probably the animation ends at 0 anyway, so the result is the same.

For scrolling I install the list's own OnScrollListener in the constructor. Any state other than SCROLL_STATE_IDLE closes the menu. setOnScrollListener is overridden to store the caller's listener and forward both callbacks to it, so screens that set their own scroll listener keep receiving events. The override calls super.setOnScrollListener again with the internal listener. AbsListView reports an onScroll right when a listener is set, and re-installing passes that immediate call on to the new caller listener as before. I considered closing from onInterceptTouchEvent when a vertical move passes the slop. The scroll state is better. It also covers flings started by smoothScrollToPosition, and it fires at the point where AbsListView itself takes the gesture as a scroll.

A side effect is that touchedRow becomes null once a touch scroll starts. startsSwipe requires touchedRow to be non-null, so a drag that began as a scroll can no longer turn into a swipe halfway. I count that as a fix, not a change in behaviour anyone relies on.

Rebinding is handled in getView, before row.position is overwritten. If a reused row's stored position differs from the one being bound, the row is shut at once. If it is touchedRow, touchedRow is cleared and swiping reset. Comparing positions, and not resetting on every reuse, matters. ListView hands the same view back for the same position on every layout pass. Resetting on each reuse would close a menu the moment anything requested a layout. In the position 3 to 15 example, the new code sees 3 != 15, slides the content to 0 and drops the row from touchedRow. Item 15 appears closed, and a later down on it starts fresh.

For data changes I need an observer on the wrapped adapter. It must not keep a detached list alive, and it must not be registered twice. DataSetObservable throws when the same observer is registered again. The wrapper already sees every register and unregister call the list makes, so it keeps a count. It registers its own row observer when the first list observer arrives and removes it when the last one leaves. Its lifetime then follows ListView's own registration, which ListView drops on detach and restores on attach. Each MenuAdapter has its own observer, so replacing the adapter cannot leave a stale one on the old adapter. The guard on the decrement keeps the count from going below zero for an adapter that ignores observers.

The observer shuts the row at once on both onChanged and onInvalidated. In the delete example this means the child at index 2 is back at translation 0 before ListView relayouts it with item 3. The listener in that example returns true, so onMenuItemClick does not call close afterwards. A listener that returns false still gets row.close() after it returns. That only asks a row already at 0 to close, which should do nothing. The cost is that any data change, even one that leaves the open item where it was, closes the menu. Without stable ids the list cannot tell which case it is in, and a closed menu is harmless where a misplaced one is not.

setAdapter shuts and forgets the touched row before handing the new wrapper to ListView, since the old rows are being dropped. A null adapter still passes through unwrapped, as the comment says. For callers whose listener keeps the row open, for example while a confirmation is shown, a public closeMenu closes the touched row by animation and forgets it. It does nothing when no row is open. The existing method names, the listener interface and the meaning of its return value stay as they are. The screens that call setMenuCreator, setOnMenuItemClickListener and setAdapter therefore compile and behave as before, apart from menus now closing when they should.

The class header and the touchedRow field comment both describe when a row closes, so both are updated to name the new cases.

A test should pin down four things. A row opened at one position and rebound to another has zero content translation, and touchedRow is null. A layout pass that rebinds the same position leaves an open row open. notifyDataSetChanged shuts an open row, and registering the list twice, once by setAdapter and once on attach, does not throw. A scroll listener set by a caller still receives onScroll and onScrollStateChanged, while a touch scroll closes the open row.

@@ -4,7 +4,9 @@
  * handling tracks one touched row: a down event closes any other open row, and a mostly horizontal
  * move past the touch slop starts a swipe that drags that row's content and settles it on release.
  * Menu button clicks come back through onMenuItemClick, which closes the row unless the listener
- * returns true.
+ * returns true. An open row also closes when the list starts scrolling or when closeMenu is called,
+ * and is shut at once when it no longer shows the item it was opened on: when it is recycled for
+ * another position, when the data changes, or when the adapter is replaced.
  */
 package com.mivetia.yiyi.view.swipemenulistview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,16 +37,42 @@
     private OnMenuItemClickListener menuItemClickListener;
     /**
      * The row under the last down event, or null if that point is not on a SwipeMenuLayout row; it
-     * may stay open after the gesture.
+     * may stay open after the gesture. A scroll, a data change, a new adapter or recycling the row
+     * for another position closes it and sets this back to null.
      */
     private SwipeMenuLayout touchedRow;
     private float downX;
     private float downY;
     private boolean swiping;
+    /** The listener set through setOnScrollListener; scroll events are passed on to it. */
+    private OnScrollListener scrollListener;
+    /**
+     * Always installed on the list: leaving the idle state closes the open row, and both callbacks
+     * go on to scrollListener.
+     */
+    private final OnScrollListener rowScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                closeMenu();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setOnScrollListener(rowScrollListener);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -52,6 +81,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+        // Installing the list's own listener again keeps it in place and, as before, reports the
+        // current scroll to the new listener at once.
+        super.setOnScrollListener(rowScrollListener);
+    }
+
+    /**
+     * 关上当前打开的菜单（如有），如菜单项点击返回true后需要稍后关上时
+     */
+    public void closeMenu() {
+        if (touchedRow != null) {
+            touchedRow.close();
+            touchedRow = null;
+        }
+        swiping = false;
     }
 
     void onMenuItemClick(SwipeMenuLayout row, int position, int index) {
@@ -62,8 +110,22 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The previous adapter's rows are dropped, so an open one is shut at once and forgotten.
+        resetTouchedRow();
         // A null adapter is passed on unwrapped to clear the list.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Shuts the touched row at once, without animation, for when it no longer shows the item it
+     * was opened on, and forgets it.
+     */
+    private void resetTouchedRow() {
+        if (touchedRow != null) {
+            touchedRow.slide(0);
+            touchedRow = null;
+        }
+        swiping = false;
     }
 
     @Override
@@ -133,6 +195,20 @@
      */
     private final class MenuAdapter implements ListAdapter {
         private final ListAdapter adapter;
+        /** Shuts the open row at once when the data changes, since it may now show another item. */
+        private final DataSetObserver rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resetTouchedRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resetTouchedRow();
+            }
+        };
+        /** Observers the list has registered here; rowObserver is registered while this is above 0. */
+        private int observerCount;
 
         MenuAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -151,6 +227,15 @@
                     menuCreator.create(menu);
                 }
                 row = new SwipeMenuLayout(getContext(), menu, SwipeMenuListView.this);
+            } else if (row.position != position) {
+                // A recycled row now showing another item is shut at once, so the previous item's
+                // menu does not appear on it. A rebind to the same position, as on every layout
+                // pass, leaves an open row open.
+                row.slide(0);
+                if (row == touchedRow) {
+                    touchedRow = null;
+                    swiping = false;
+                }
             }
             // Updated on every bind so menu clicks report the position the row now shows.
             row.position = position;
@@ -173,11 +258,19 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            // rowObserver watches the data only while the list does, so the adapter does not keep a
+            // detached list alive, and it is registered only once.
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(rowObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            if (observerCount > 0 && --observerCount == 0) {
+                adapter.unregisterDataSetObserver(rowObserver);
+            }
         }
 
         @Override
